The homework helper in the student homework tests always assigns with the same deadline, the last day of 2099 at 20:00. So the only deadline check ever made is that one row shows "12-31 20:00". A list that printed a fixed or default date, or put one homework's deadline on another's row, would still pass. Tests should be able to give a homework its own deadline. One test should show that two homeworks with different deadlines each show their own date and time on their row. The tests that rely on today's default must keep working unchanged.

Today the three-argument assign builds the homeworkex.assign model by string concatenation. The deadline is a literal inside it, "\"deadLine\":\"2099-12-31 20:00:00\"", and assign(int, String) delegates there with a null card. The first test reads the row's show_homework_deadtime and compares it with the set_homework_deadtime string followed by "12-31 20:00". Its comment says the month, day and time are taken from the deadLine that assign sends. Every homework in the suite carries that same deadline, so the comparison cannot tell a label derived from the homework from one the list fills in some other way.

I want a deadline that a test can choose. The least disruptive shape is a four-argument assign(type, title, questionCard, deadLine) that does the real work. The existing three-argument form stays and passes the old value, which I lift into a constant, DEADLINE, holding "2099-12-31 20:00:00". All current callers then send exactly what they send today, and the first test's expectation of "12-31 20:00" still holds. I considered putting the deadline into the title or giving assign a builder-style model object, but the file's helpers are plain static methods with positional arguments. A fourth parameter fits that style and keeps the change small.

The deadline is joined into the JSON just as the title is, without escaping. The title's comment already warns that it must not contain a quote or backslash. For the deadline I can do better than a comment. The four-argument assign asserts that the value matches four digits, a dash, two digits, a dash, two digits, a space and then three pairs of digits separated by colons. A malformed value then fails at the helper with the value itself as the message, rather than surfacing as a reply without statusCode 0 or as a wrong label much later. The regex also rules out quotes and backslashes, so the JSON stays well formed.

Next comes the new test. It assigns two homeworks of type 1. One uses the default, and the other uses "2099-11-15 18:45:00". I pick a month, day, hour and minute that are all two-digit numbers. The existing expectation of "12-31 20:00" does not show whether the list pads single digits, and I do not want the test to rest on a guess about padding. The test logs in as the student and opens the list through openStudentList on the first title. As in the deleted-or-submitted test, it then waits until the second row is there too. It reads the set_homework_deadtime label once and checks both rows.

Here are two examples. With today's lines, assign(1, "Due at year end") sends deadLine "2099-12-31 20:00:00", and the row reads the label plus "12-31 20:00". After the change that call sends the same string through DEADLINE, so the row is unchanged. The call assign(1, "Due in November", null, "2099-11-15 18:45:00") sends deadLine "2099-11-15 18:45:00", and its row must read the label plus "11-15 18:45". Suppose the list showed a fixed date, or took the deadline from the wrong entry. At least one of the two assertions would then fail, because the two expected strings differ in both the date and the time.

A few edge cases matter. The rows are looked up by their unique titles, so other homeworks assigned by earlier tests to class 2001 do not interfere, even though they share the default deadline. Passing null as the card in the new test goes through the same branch that assign(int, String) uses, so questionCard is still left out of the model entirely. A deadline such as "2099-11-15" without a time, or one with a quote in it, now stops at the new assertion with the offending value as the message.

Some comments have to follow. The assign javadoc moves to the four-argument form and names the expected format. The three-argument form gets a short comment saying it keeps the deadline every test used. The first test's comment says the label comes from the deadLine that assign sends. I sharpen it to say this is the default deadline, so it stays accurate now that the deadline can vary.

Nothing else in the file changes. The card and library tests keep calling the three-argument assign. rateAndSubmit, the upload handling and the teacher's checks are untouched. No check is removed or loosened, and the only new failure path is the format assertion on a deadline that a test passes in explicitly.

@@ -94,13 +94,30 @@
         // 1/2.
         assertEquals("0/2", text(row, R.id.already_commit_number));
         // The deadline label is the string resource followed by month, day and time taken from the
-        // deadLine that assign sends.
+        // default deadLine that assign sends (DEADLINE).
         assertEquals(app.app().getString(R.string.set_homework_deadtime) + "12-31 20:00", text(row, R.id.show_homework_deadtime));
         row.findViewById(R.id.btn_commit).performClick();
         app.waitFor(HomeworkCommitView.class);
         // The commit screen keeps the first six characters of the title plus two dots, e.g. "Read
         // chapter 3 123" shows as "Read c..".
         assertEquals(title.substring(0, 6) + "..", app.text(R.id.title));
+    }
+
+    @Test
+    public void eachRowShowsTheDeadlineItsHomeworkWasGiven() {
+        // One homework keeps the usual deadline and one is due earlier, so a label copied from
+        // another row or filled in from the default is caught by one of the two checks.
+        String usual = assign(1, "Due at year end");
+        String early = assign(1, "Due in November", null, "2099-11-15 18:45:00");
+        AppDriver app = new AppDriver();
+        assertTrue(AppDriver.toast(), app.login("student", "123456") instanceof HomepageView);
+        ListView list = openStudentList(app, usual);
+        app.waitUntil("both rows", () -> row(list, early) != null);
+        // Month, day and time are all two digits here, so the expectation does not depend on how
+        // the list would pad a single digit.
+        String label = app.app().getString(R.string.set_homework_deadtime);
+        assertEquals(label + "12-31 20:00", text(row(list, usual), R.id.show_homework_deadtime));
+        assertEquals(label + "11-15 18:45", text(row(list, early), R.id.show_homework_deadtime));
     }
 
     @Test
@@ -465,19 +482,33 @@
             + "{\"type\":1,\"title\":\"1\",\"content\":\"\",\"number\":\"1\",\"optionCount\":2,\"keys\":[\"B\"],\"libQuestion\":{\"id\":\"9001\"}},"
             + "{\"type\":1,\"title\":\"2\",\"content\":\"\",\"number\":\"2\",\"optionCount\":2,\"keys\":[\"B\"],\"libQuestion\":{\"id\":\"9002\"}}]}";
 
+    /** The deadline assign sends unless a test names another; the list shows it as 12-31 20:00. */
+    private static final String DEADLINE = "2099-12-31 20:00:00";
+
     private static String assign(int type, String title) {
         // Passes no question card, so the model leaves out questionCard entirely.
         return assign(type, title, null);
     }
 
-    /** The teacher assigns a homework of that type to class 2001 through the API the app uses (homeworkex.assign). */
     private static String assign(int type, String title, String questionCard) {
+        // Keeps the deadline every test used before a deadline could be chosen.
+        return assign(type, title, questionCard, DEADLINE);
+    }
+
+    /**
+     * The teacher assigns a homework of that type to class 2001 through the API the app uses
+     * (homeworkex.assign), due at deadLine, written as yyyy-MM-dd HH:mm:ss.
+     */
+    private static String assign(int type, String title, String questionCard, String deadLine) {
+        // The deadline is joined into the JSON like the title, so only that one form is accepted;
+        // anything else fails here with the value as the message.
+        assertTrue(deadLine, deadLine.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // The title is joined into the JSON without escaping, so it must not contain a quote or
         // backslash. The nanoTime suffix makes it unique, and the same text is sent as content.
         String unique = title + " " + System.nanoTime();
         String model = "{\"creator\":\"1001\",\"classes\":[\"2001\"],\"subjectCode\":\"01\",\"title\":\"" + unique
                 + "\",\"content\":\"" + unique + "\",\"type\":" + type + ",\"commitType\":1,\"pubLevel\":0,"
-                + "\"deadLine\":\"2099-12-31 20:00:00\"" + (questionCard == null ? "" : ",\"questionCard\":" + questionCard) + "}";
+                + "\"deadLine\":\"" + deadLine + "\"" + (questionCard == null ? "" : ",\"questionCard\":" + questionCard) + "}";
         // The whole model is URL-encoded as one query parameter; a reply without statusCode 0
         // fails the test with the reply as the message.
         String reply = Backend.get("/api?method=homeworkex.assign&assignModel="
